The ID-card verification entry point does everything in one long method: it checks the name and ID number, reads app and package details, encrypts the fields, assembles the seven request parameters, builds headers and timeout settings, and sends the request with its callbacks. Early exits, request assembly and network setup are tangled together, and several parameters and locals carry `final` without needing it. Please break this into clearly separated steps so the flow reads at a glance and each piece can be checked on its own. Keep the behaviour exactly as it is now, including the field names, their order, the failure reasons and the callbacks.

Today `verifyIdCard` runs the whole job inline. It first rejects an empty name with `reportFailure("姓名不能为空！")`, then calls `JsonEncoder.encodeField("name", name)`, then rejects an ID number that `IdNumberValidator.validate` refuses with `reportFailure("")`. After that it gathers the app key, context, package name and package sign, encrypts the name and ID number, fills a seven-entry map from `MapFactory.createParams(7)`, builds a one-entry header map, configures a `NetConfig` with asynchronous mode and two 30000 ms timeouts, and finally posts. Each phase is short, but they all share one method and one set of locals, so reading the network call means scrolling past validation and parameter assembly first.

There is also noise left over from an earlier shape of the code. `authToken`, `idNum`, `encryptedIdNum` and `params` are declared `final`, yet the anonymous `NetListener` uses none of them; only `ex` and `json`, its own arguments, appear inside it. In `onFailure` the code copies `errorCode.getCode()` and `errorCode.getMessage()` into locals that are used once, on the very next line.

I want `verifyIdCard` to read as three steps: check the input, build the request, send it. The input check moves into a helper that returns a boolean and reports the failure itself, so the caller only needs `if (!checkInput(name, idNum)) return;`. I keep `encodeField` inside that helper between the two checks, because its position matters: today it runs only when the name is non-empty, and it runs before the ID number is validated, so a bad ID number still gets the name encoded. Moving it out of the helper, before or after both checks, would change when it fires.

Request assembly goes into `buildRequestParams(authToken, name, idNum)`, which keeps the original calls in the original order: app key, context, package name, package sign, encrypt name, encrypt ID number. The keys and the order they go into the map stay as they are, so the serialized body the server receives does not change. Headers and `NetConfig` each get a small builder as well. I prefer small private builders over one large "prepare" method because the params are the piece most likely to change with the endpoint, while headers and timeouts are fixed plumbing that is easier to check when it stands alone.

An alternative the code suggests is turning the three ad hoc values into fields. The instance is a shared singleton, though, and per-call state in fields would make two overlapping `detect` calls interfere, so each call keeps building its own maps and config. The URL literal and the listener stay inline at the post call, since the listener's outcome routing through `DetectorConfigManager` is what `detect` callers depend on.

Edge cases to confirm. With name `""`, both versions call `reportFailure("姓名不能为空！")`, skip `encodeField`, and send nothing; the helper returns false and `verifyIdCard` returns. With a non-empty name and an ID number the validator rejects, both versions call `encodeField("name", name)`, then `reportFailure("")`, and send nothing. With valid input, both versions post a map of seven entries: `platform_type` 2, package name, package sign, app key, encrypted name, encrypted ID number and the token, with `Content-Type` set to `application/json` and both timeouts at 30000. A network failure still reports `ErrorCode.NETWORK_EXCEPTION`'s code and message through `notifyFailed`, and a success still passes the raw JSON to `notifySuccess`.

Nothing outside this class needs to change. `detect` keeps its signature and still sets the listener before verifying, and `getInstance` is untouched, so callers that call `IdCardVerifyApi.getInstance().detect(authToken, name, idcard, listener)`, and the proxy that returns the singleton, behave as before. Dropping `final` from parameters that no inner class captures does not change the public method, and all new helpers are private.

A test should pin down three things. First, an empty name produces exactly one failure notification with the name reason and no encoding call. Second, an invalid ID number produces the encoding call followed by a failure with an empty reason. Third, for valid input, `buildRequestParams` returns a map with exactly the seven expected keys, where the name and ID values equal what `FieldEncryptor.encrypt` gives for the inputs. A further check should confirm `buildNetConfig` sets asynchronous mode and both timeouts to 30000.

@@ -47,44 +47,32 @@
         DetectorConfigManager.getInstance().notifySuccessAndClear(json, false);
     }
 
-    private void verifyIdCard(final String authToken, String name, final String idNum) {
+    private boolean checkInput(String name, String idNum) {
         if (TextUtils.isEmpty(name)) {
             reportFailure("姓名不能为空！");
-            return;
+            return false;
         }
         JsonEncoder.encodeField("name", name);
         if (!IdNumberValidator.validate(idNum)) {
             reportFailure("");
+            return false;
+        }
+        return true;
+    }
+
+    private void verifyIdCard(String authToken, String name, String idNum) {
+        if (!checkInput(name, idNum)) {
             return;
         }
-        String appKey = AliveDetectorApplication.getAppKey();
-        Context context = AliveDetectorApplication.getContext();
-        String packageName = AppInfoUtils.getPackageName(context);
-        String packageSign = AppInfoUtils.getPackageSign(context);
-        String encryptedName = FieldEncryptor.encrypt(name);
-        final String encryptedIdNum = FieldEncryptor.encrypt(idNum);
-        final Map<String, Object> params = MapFactory.createParams(7);
-        params.put("platform_type", 2);
-        params.put("package_name", packageName);
-        params.put("package_sign", packageSign);
-        params.put("app_key", appKey);
-        params.put("name", encryptedName);
-        params.put("id_num", encryptedIdNum);
-        params.put("auth_token", authToken);
-        Map<String, Object> headers = new HashMap<>(1);
-        headers.put("Content-Type", "application/json");
-        NetConfig netConfig = new NetConfig();
-        netConfig.setAsynchronousRequest(true);
-        netConfig.setConnectTimeout(30000);
-        netConfig.setReadTimeout(30000);
+        Map<String, Object> params = buildRequestParams(authToken, name, idNum);
+        Map<String, Object> headers = buildHeaders();
+        NetConfig netConfig = buildNetConfig();
         new NetClient("https://identity-service.example/identity_auth/idCardAuth/v3").post(params, headers, netConfig, new NetListener() {
             @Override
             public void onFailure(int call, String ex) {
                 LogTool.e("IdCardVerifyApiModel", "onFailure():call=" + ex);
                 ErrorCode errorCode = ErrorCode.NETWORK_EXCEPTION;
-                int code = errorCode.getCode();
-                String message = errorCode.getMessage();
-                DetectorConfigManager.getInstance().notifyFailed(code, message);
+                DetectorConfigManager.getInstance().notifyFailed(errorCode.getCode(), errorCode.getMessage());
             }
 
             @Override
@@ -95,6 +83,38 @@
         });
     }
 
+    private Map<String, Object> buildRequestParams(String authToken, String name, String idNum) {
+        String appKey = AliveDetectorApplication.getAppKey();
+        Context context = AliveDetectorApplication.getContext();
+        String packageName = AppInfoUtils.getPackageName(context);
+        String packageSign = AppInfoUtils.getPackageSign(context);
+        String encryptedName = FieldEncryptor.encrypt(name);
+        String encryptedIdNum = FieldEncryptor.encrypt(idNum);
+        Map<String, Object> params = MapFactory.createParams(7);
+        params.put("platform_type", 2);
+        params.put("package_name", packageName);
+        params.put("package_sign", packageSign);
+        params.put("app_key", appKey);
+        params.put("name", encryptedName);
+        params.put("id_num", encryptedIdNum);
+        params.put("auth_token", authToken);
+        return params;
+    }
+
+    private Map<String, Object> buildHeaders() {
+        Map<String, Object> headers = new HashMap<>(1);
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    private NetConfig buildNetConfig() {
+        NetConfig netConfig = new NetConfig();
+        netConfig.setAsynchronousRequest(true);
+        netConfig.setConnectTimeout(30000);
+        netConfig.setReadTimeout(30000);
+        return netConfig;
+    }
+
     @Override
     public void detect(String authToken, String name, String idNum, IDetectedListener listener) {
         DetectorConfigManager.getInstance().setDetectListener(listener);
